In AppointmentInfoModel, the code that writes the model to a Parcel spells out the presence flag by hand for every nullable slot, and the element count by hand for every list of records. Nine nullable slots each carry their own copy of the flag logic, so one slip in any copy would shift every later read onto the wrong bytes. I want each of these two conventions stated once on the write side and used by every slot that follows it. The parcel contents must stay exactly the same, so the existing Parcel constructors keep working unchanged.

The model has no tags or field names in its parcel stream. A reader only gets the right value if the writer has put the right number of ints, strings and doubles before it. The risky parts of the write side are therefore the slots with a variable number of entries, which are the nullable values and the lists of records. Those are also the parts that are currently written out by hand each time.

The nullable pattern is always the same: a safe call to let that writes 1 and then the value, followed by an elvis operator and kotlin.run that writes 0. It occurs for provider_details and paymentStatusDetails in Order, and for voucher_details, report_details, canCancelOrReschedule and currentAddressCoordinates in Appointments. It occurs again for invoice_items in InvoiceDetails, and for latitude and longitude in AddressCoordinates. That makes nine copies of one rule, and most of them take six lines.

The shape of the pattern also has a weakness of its own. The elvis branch does not test whether the property is null. It tests whether the whole left side is null, and that includes the result of the let block. Today every block ends in a call or a loop and so yields Unit, so the fallback never runs for a present value and the output is correct. If somebody later ended such a block with an expression that can be null, the slot would write 1, the value and then a stray 0.

The list pattern is shorter but is repeated as well. The code for appointments, package_ids, maskingIds and invoice_items writes the size and then loops over the elements. The loops differ only in the variable name and in how one element is written. A missing size line in a new list would be just as damaging as a missing flag.

I want two small private extension functions on Parcel at the top of the file. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda. writeCounted takes a list and a lambda, writes the size, and calls the lambda once per element in list order. With an ordinary if on the value itself, the branch no longer depends on what the lambda returns.

The platform offers something close, so I consider it first. Parcel.writeTypedObject uses the same 1 or 0 flag for a Parcelable, but it does not help with a nullable Boolean, a nullable Double or a nullable list, and this model has all three. Parcel.writeTypedList is worse for my purpose, because it puts a flag before each element, while the loops here write each record directly after the previous one. Using it would change the layout and force the reading side to change too.

Another option is to give the reading side matching helpers at the same time. I decide against that for now. The comment beside paymentStatusDetails already notes that the reader tests the flag with != 0 in one place and with == 0 in another, and that the two are equivalent, so nothing is wrong there. Leaving the Parcel constructors untouched also gives me a fixed reference: if they still rebuild an equal object, the new write code has kept the layout they expect.

The nullable Boolean is the case where a careless helper would go wrong. If canCancelOrReschedule is false, the present code writes 1 and then 0, because let runs for any non-null value. writeNullable compares the value with null and not with true, so false still produces 1 and then 0. A null value produces a single 0 both before and after. The distinction matters because false and null are different answers for this property.

invoice_items is the one slot that combines both conventions, and the two functions nest there. A null list gives just 0. An empty list gives 1 and then 0, where the second number is the count. A list of two items gives 1, 2 and then the two records. The present lines produce the same three sequences, so null and empty remain distinguishable in the stream.

For AddressCoordinates, a latitude of 12.5 with a null longitude is written today as 1, 12.5, 0, followed by the strings. Under writeNullable the latitude call writes 1 and 12.5, and the longitude call writes 0, so the sequence is identical. This class matters outside the order tree as well, because the slot selection activity fetches an AddressCoordinates with getParcelable on its own. It is worth testing separately and not only as part of an appointment.

A plain list behaves the same way. If package_ids holds 101 and 205, the present loop writes 2, 101, 205, and writeCounted with writeInt as the element action writes 2, 101, 205. Its parameter is a List, which accepts each of the ArrayList properties without a conversion. It has no marker for a null list, so a nullable list has to go through writeNullable first, and I state that in its comment.

Inside Appointments the writes run in a with(parcel) block, where `this` is the parcel. My helpers take ordinary lambdas with a parameter and not lambdas with a receiver, so `this` still means the parcel inside them and it.writeToParcel(this, flags) stays correct. The KDoc above that function explains the point in terms of the let blocks, which are gone from it afterwards, so its wording has to follow. The other comments next to these slots describe the flag and the count themselves, and they remain true.

I make both functions inline, so that the lambdas cost no extra objects and a Double or Boolean slot does not go through a function object. Both are private to the file, because they describe the layout of this model and are not a general parcel utility. No public class, property or constructor changes, so code that binds to Appointments or passes these objects around should compile and behave as it does now.

A test should write a fully populated AppointmentInfoModel, reset the parcel position, read the object back and compare the two, and then do the same with every nullable slot set to null. It should also cover canCancelOrReschedule as false, invoice_items as null and as an empty list, and a coordinate pair with only one value present. Checking that the reader has consumed the whole parcel would pin down the layout as well, because a stray int at the end would not show in a plain equality check. I would compare the written bytes with those from the present code once, by hand, before relying on the round trip alone.

@@ -13,6 +13,32 @@
 import android.os.Parcelable
 import com.raldavex.healthbenefittab.model.Differentiable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag of a nullable slot, 1 for a value and 0 for null, and calls
+ * [writeValue] right after the flag only when there is a value. The branch depends on [value]
+ * alone, so the result of [writeValue] can never cause a second flag to be written.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes the size of [items] as an int, followed by one [writeItem] call per element in list
+ * order. It has no marker for a null list, so a nullable list must go through [writeNullable]
+ * first.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
 
 /**
  * Top-level wrapper around a single non-null Order. It adds no parcel data of its own, so its
@@ -95,20 +121,12 @@
             parcel.writeString(status_color_code)
             // The size is written first so the reader knows how many records follow. An empty list
             // writes only 0.
-            parcel.writeInt(appointments.size)
-            for (appointment in appointments) {
-                appointment.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(appointments) { it.writeToParcel(parcel, flags) }
             // invoice_details is non-null, so it is written without a presence flag. The reader
             // calls InvoiceDetails.CREATOR unconditionally at this slot.
             invoice_details.writeToParcel(parcel, flags)
             // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-            provider_details?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(provider_details) { it.writeToParcel(parcel, flags) }
             // Nullable Strings need no flag here, because Parcel.writeString records null itself
             // and readString returns it as null.
             parcel.writeString(payment_id)
@@ -123,12 +141,7 @@
             parcel.writeString(collectionType)
             // Uses the same 1/0 presence flag as provider_details. The reader checks != 0, which
             // is the same test as the == 0 branch used for provider_details.
-            paymentStatusDetails?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(paymentStatusDetails) { it.writeToParcel(parcel, flags) }
             // This is the final slot, matched by the last readString in the Parcel constructor.
             parcel.writeString(benefitType)
         }
@@ -212,62 +225,36 @@
             )
 
             /**
-             * Inside with(parcel), bare write calls and `this` both refer to the parcel. The let
-             * blocks do not change that receiver, so it.writeToParcel(this, flags) passes the
-             * parcel.
+             * Inside with(parcel), bare write calls and `this` both refer to the parcel. The
+             * lambdas passed to writeNullable and writeCounted receive their value as `it` and do
+             * not change that receiver, so it.writeToParcel(this, flags) passes the parcel.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
                     writeInt(appointment_id)
                     writeInt(customer_id)
                     writeString(unique_id)
-                    voucher_details?.let {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    } ?: kotlin.run {
-                        writeInt(0)
-                    }
+                    writeNullable(voucher_details) { it.writeToParcel(this, flags) }
                     writeString(packages)
-                    writeInt(package_ids.size)
-                    for (packageId in package_ids) {
-                        writeInt(packageId)
-                    }
+                    writeCounted(package_ids) { writeInt(it) }
                     status_details.writeToParcel(this, flags)
                     writeString(time)
                     customer_details.writeToParcel(this, flags)
                     // The expanded flag is written here so the reader's readInt at the same
                     // position picks it up.
                     writeInt(if (isExpanded) 1 else 0)
-                    report_details?.let {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    } ?: kotlin.run {
-                        writeInt(0)
-                    }
+                    writeNullable(report_details) { it.writeToParcel(this, flags) }
                     writeInt(if (homeCollectionAvailed) 1 else 0)
                     writeStringList(instructions)
                     writeStringList(notes)
                     writeString(packageType)
                     // Writes the flag and then the value only when non-null, matching the
                     // one-or-two-int reads in the Parcel constructor.
-                    canCancelOrReschedule?.let {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                    } ?: kotlin.run {
-                        writeInt(0)
-                    }
+                    writeNullable(canCancelOrReschedule) { writeInt(if (it) 1 else 0) }
                     writeInt(if (canCancel) 1 else 0)
                     writeInt(if (canReschedule) 1 else 0)
-                    writeInt(maskingIds.size)
-                    for (maskingDetails in maskingIds) {
-                        maskingDetails.writeToParcel(this, flags)
-                    }
-                    currentAddressCoordinates?.let {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    } ?: kotlin.run {
-                        writeInt(0)
-                    }
+                    writeCounted(maskingIds) { it.writeToParcel(this, flags) }
+                    writeNullable(currentAddressCoordinates) { it.writeToParcel(this, flags) }
                     // This is the last slot, read by the final createStringArrayList.
                     writeStringList(partnerInstructions)
                 }
@@ -503,14 +490,8 @@
                 parcel.writeFloat(total_refund)
                 // This is the write side of the flag-then-count layout read above. The count is
                 // only written when the list exists.
-                invoice_items?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    for (item in it) {
-                        item.writeToParcel(parcel, flags)
-                    }
-                } ?: kotlin.run {
-                    parcel.writeInt(0)
+                parcel.writeNullable(invoice_items) { items ->
+                    parcel.writeCounted(items) { it.writeToParcel(parcel, flags) }
                 }
                 parcel.writeString(filename)
                 parcel.writeString(url)
@@ -797,18 +778,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes the flag before the value so that a null coordinate costs one int and reads
             // back as null rather than 0.0.
-            latitude?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
-            longitude?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+            parcel.writeNullable(longitude) { parcel.writeDouble(it) }
 
             parcel.writeString(zipCode)
             parcel.writeString(line1)
